The entered and predicted product lists can only be replaced wholesale, so a loader that fetches a further page of results has no way to extend what a column already shows. Two more kinds should append incoming items to the entered and predicted lists, keeping existing entries.

Today kinds 2 and 3 handle a received List by calling clear and then addAll on getEnterList_2 or getPredictList_2. That fits a first load, but a later page would wipe the rows already in the lazy column. Any kind other than 0, 1 and 2 falls into the default branch and replaces the predicted list. So passing kind 4 today just replaces the predicted list a second time. Existing callers use only kinds 0 to 3.

I want to add kinds 4 and 5 as the appending counterparts of 2 and 3. Kind 4 adds to the entered list and kind 5 adds to the predicted list, each with addAll alone and no clear. One option is a boolean flag beside kind in the constructor. That would change the constructor's shape, and it would give the builder kinds 0 and 1 a flag that means nothing to them. Extra kind values keep the one-switch design and leave every existing constructor call valid. The new cases go before default so it still covers kind 3. Kinds above 5 still land in default too.

The null handling matches the replace kinds: a null input is ignored. Here an empty list is also a no-op, because nothing is cleared first. The comment on the default branch currently says every kind above 2 ends up there, which would no longer hold. It needs to name 4 and 5 as exceptions, and the class-level line comment should mention the appending kinds. The field doc still holds, since 4 and 5 expect a List. Tests should cover four things. Appending keeps order after the existing items. Kind 3 still replaces. Null and empty inputs leave both lists as they were. The other list is never touched.

For example, with the entered list holding [a, b] and the predicted list [x], invoking kind 4 with [c] today leaves the entered list at [a, b] and turns the predicted list into [c]. After the change, the entered list becomes [a, b, c] and the predicted list stays [x]. Kind 5 with [y] would give a predicted list of [x, y].

@@ -25,7 +25,8 @@
 
 import statelist.ProductList;
 
-// Kinds 0 and 1 fill the lazy columns, kinds 2 and 3 replace the entered and predicted lists
+// Kinds 0 and 1 fill the lazy columns, kinds 2 and 3 replace the entered and predicted lists,
+// and kinds 4 and 5 append a further page to the entered and predicted lists
 public final class MallTalreVioLazyList implements Function1 {
     /**
      * Kinds 0 and 1 expect a LazyListScope, and 2 or any higher value expects a List; any other
@@ -64,12 +65,27 @@
                     mallTalreVioVM.getEnterList_2().addAll(it);
                 }
                 return Unit.INSTANCE;
+            case 4:
+                List more = (List) obj;
+                if (more != null) {
+                    // Appends to the entered list without dropping what is already there; a null
+                    // or empty input leaves the list unchanged.
+                    this.viewModel.getEnterList_2().addAll(more);
+                }
+                return Unit.INSTANCE;
+            case 5:
+                List more2 = (List) obj;
+                if (more2 != null) {
+                    // Applies the same appending rule to the predicted list.
+                    this.viewModel.getPredictList_2().addAll(more2);
+                }
+                return Unit.INSTANCE;
             default:
                 List it2 = (List) obj;
                 if (it2 != null) {
                     MallTalreVioVM mallTalreVioVM2 = this.viewModel;
                     // Applies the same replacement rule to the predicted list; every kind above 2
-                    // ends up here.
+                    // other than 4 and 5 ends up here.
                     mallTalreVioVM2.getPredictList_2().clear();
                     mallTalreVioVM2.getPredictList_2().addAll(it2);
                 }
